ConfirmDialogContent takes an int flags argument for the friend request row, the submit button and the message field, but it throws it away. When the content runs, those three always hand a fixed value to their composable, whatever the caller supplied. The alert screen, for one, builds the message-field content with its own changed value, and that value never reaches SendMessageField. The flags a caller passes should reach the composable, combined with the fixed bits each kind uses today. Callers that pass zero must see exactly today's behaviour. The title-and-message content must stay as it is.

Four constructors set up this class, one per kind. Three of them, for kinds 0, 1 and 2, take an int flags parameter. The header comment says outright that these are never stored, and the constructor bodies agree: they assign kind, first, second and flag and nothing else. In h, cases 0 to 2 build the last argument of their composable from a constant. That is x0.q_2.G(1) for FriendRequestRow and SendMessageField, and x0.q_2.G(385) for SubmitButton. So whatever a caller passes as flags has no effect.

That is a real loss rather than a harmless leftover. The alert composables create the message-field content as new ConfirmDialogContent(message, onChange, highlighted, changed) and store it in scope.d. The caller clearly means its changed value to travel with the content to the later SendMessageField call. Today that value dies in the constructor, and SendMessageField always receives x0.q_2.G(1), as if the caller had passed zero. The same holds for the friend request row and the submit button, whose callers probably build them the same way.

The cause is simply that there is nowhere to keep the value. The class stores everything it needs in first, second and flag, and none of those is an int. first and second already hold the callback and the payload for kinds 0 to 2 and the title and message for kind 3, and flag holds the boolean. So a caller's flags need a field of their own. Packing them into one of the Object fields would mean boxing, and it would clash with the casts in h, which the field comment warns must match what each constructor stored.

I will add a public final int changedFlags next to kind. I am not calling it flags because that name is the constructor parameter, and every existing constructor assigns fields without this.; a distinct name keeps that style. Kinds 0, 1 and 2 set changedFlags = flags. Kind 3 has no flags parameter, so it sets changedFlags = 0. A final field has to be assigned in every constructor, so this is needed, and it also documents that the title-and-message content carries no stored flags. Callers that never pass flags keep compiling, because no constructor signature changes.

In h, cases 0 and 2 will pass x0.q_2.G(changedFlags | 1) and case 1 will pass x0.q_2.G(changedFlags | 385). OR-ing the stored flags into the current constant, rather than replacing it, is the point. With flags of zero, 0 | 1 is 1 and 0 | 385 is 385, so each argument is bit for bit what it is today. A caller that passes zero, or a value whose bits are already in the constant, sees no change at all. Only bits the constant lacks are newly forwarded.

I also considered reading changedArg in cases 0 to 2, since the default branch already does that. But changedArg is what h is invoked with, not what the constructing caller supplied. The alert code deliberately hands its changed value to the constructor, and that is the value that should travel. Switching those branches to changedArg would also change their behaviour for every existing caller. So changedArg stays unused there, and the comment above the switch has to say so correctly. At present it claims those branches pass fixed values, which becomes false. I will rewrite it to say that they ignore changedArg, take the stored changedFlags together with their fixed bits, and that only the default branch reads changedArg.

The default branch is untouched. It still casts secondValue to the title and firstValue to the message and reads its own changed from changedArg. It checks changed & 1 and whether changed & 3 differs from 2, then draws the title, the message passed through q0.c_2.s, and the hint chosen by flag. Adding changedFlags does not affect it. The header comment's last sentence, which says the flags arguments are never stored, becomes false and needs rewriting. The field comment on flag, first and second stays true, and I will document the new field beside kind.

Take as an example the message-field content built with changed equal to 6. Today h casts secondValue to the text and firstValue to onChange, then calls SendMessageField(text, onChange, enabled, composer, x0.q_2.G(1)), so the 6 is gone. Afterwards changedFlags is 6, and the call receives x0.q_2.G(6 | 1), which is x0.q_2.G(7). A submit button built with flags 2 goes from x0.q_2.G(385) to x0.q_2.G(387). The same button built with flags 384 still gets x0.q_2.G(385), because those bits were already set.

Edge cases are few. A negative or large flags value passes through the OR unchanged apart from the forced bits, which is what the caller asked for. Kind 3 stores zero, but nothing reads it on that path, so its value does not matter beyond satisfying the final field. Any kind value outside 0 to 3 still falls into the default branch as before; the switch itself stays the same. Because changedFlags is public and final like the other fields, code that reads first, second, flag or kind is unaffected.

A test should pin down three things. First, each int-taking constructor keeps its flags in changedFlags, and the title-and-message constructor leaves it at zero. Second, with flags of zero, kinds 0 and 2 still pass x0.q_2.G(1) and kind 1 still passes x0.q_2.G(385). Third, with nonzero flags, for instance 6 for the message field, the value handed over carries those bits along with the fixed low bit. The default branch should be checked to still depend only on changedArg.

@@ -3,7 +3,8 @@
  * values in first, second and flag, and h switches on kind to cast those values back and call the
  * matching composable. Kind 0 draws a friend request row, kind 1 a submit button, kind 2 a message
  * field, and kind 3 a title, a message and a hint chosen by flag. The int flags constructor
- * arguments are never stored.
+ * arguments of kinds 0 to 2 are kept in changedFlags and handed on, together with each kind's
+ * fixed bits, to the composable that kind calls. Kind 3 takes no flags and stores 0.
  */
 package app.friends2;
 
@@ -29,9 +30,15 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    /**
+     * The flags given to the constructor of kinds 0 to 2. h ORs them into the value it passes to
+     * the composable of that kind. Kind 3 stores 0 and never reads it.
+     */
+    public final int changedFlags;
 
     public ConfirmDialogContent(int flags, l1.p_2 modifier, y8.a_2 onClick, boolean enabled) {
         kind = 1;
+        changedFlags = flags;
         flag = enabled;
         first = onClick;
         second = modifier;
@@ -44,28 +51,33 @@
         final boolean enabled = flag;
         final Object firstValue = first;
         final Object secondValue = second;
-        // Kinds 0 to 2 ignore changedArg and pass fixed x0.q_2.G values. Only the default branch,
-        // reached by kind 3 and by any other value, reads changedArg.
+        // Kinds 0 to 2 ignore changedArg. They pass the changedFlags their constructor stored,
+        // ORed with that kind's fixed bits, through x0.q_2.G, so a caller's flags reach the
+        // composable. Only the default branch, reached by kind 3 and by any other value, reads
+        // changedArg.
         switch (i) {
             case 0: {
                 final FriendRequest request = (FriendRequest) secondValue;
                 final y8.a_2 action = (y8.a_2) firstValue;
                 final x0.p_2 composer = (x0.p_2) composerArg;
-                FriendsScreenKt.FriendRequestRow(request, enabled, action, composer, x0.q_2.G(1));
+                FriendsScreenKt.FriendRequestRow(request, enabled, action, composer,
+                        x0.q_2.G(changedFlags | 1));
                 return unit;
             }
             case 1: {
                 final y8.a_2 action = (y8.a_2) firstValue;
                 final l1.p_2 modifier = (l1.p_2) secondValue;
                 final x0.p_2 composer = (x0.p_2) composerArg;
-                FriendsScreenKt.SubmitButton(x0.q_2.G(385), modifier, composer, action, enabled);
+                FriendsScreenKt.SubmitButton(x0.q_2.G(changedFlags | 385), modifier, composer, action,
+                        enabled);
                 return unit;
             }
             case 2: {
                 final String text = (String) secondValue;
                 final y8.c_2 onChange = (y8.c_2) firstValue;
                 final x0.p_2 composer = (x0.p_2) composerArg;
-                AlertComposablesKt.SendMessageField(text, onChange, enabled, composer, x0.q_2.G(1));
+                AlertComposablesKt.SendMessageField(text, onChange, enabled, composer,
+                        x0.q_2.G(changedFlags | 1));
                 return unit;
             }
             default: {
@@ -128,6 +140,7 @@
      */
     public ConfirmDialogContent(String title, String message, boolean withLocation) {
         kind = 3;
+        changedFlags = 0;
         second = title;
         first = message;
         flag = withLocation;
@@ -135,6 +148,7 @@
 
     public ConfirmDialogContent(String text, y8.c_2 onChange, boolean enabled, int flags) {
         kind = 2;
+        changedFlags = flags;
         second = text;
         first = onChange;
         flag = enabled;
@@ -142,6 +156,7 @@
 
     public ConfirmDialogContent(FriendRequest request, boolean enabled, y8.a_2 action, int flags) {
         kind = 0;
+        changedFlags = flags;
         second = request;
         flag = enabled;
         first = action;
